Every triangular sum this class can print has its own hard-coded routine, so printing the total for any other bound means adding yet another near-identical method. I want one public method, printSum, that takes the bound as an argument and prints the same line a fixed routine with that bound would print. Bounds that make no sense should be refused instead of silently printing something misleading. That covers negative bounds and bounds large enough to overflow an int total. The existing routines and their output must stay exactly as they are.

Each sum routine starts `sum` at 0 and loops `i` from 0 while `i` is below a literal bound, adding `i` on each pass. After the loop it prints the total once. The bound is baked into both the loop condition and the method name, so each distinct total needs its own method: `printSum45` prints 990, `printSum78` prints 3003, and so on. The header comment presents the whole class as made of no-argument methods. The only way to get a total for a bound like 20 or 200 is to write another copy of the same six lines.

The gap is a sum routine that takes its bound from the caller. The class already documents the rule such a routine has to follow: the bound is exclusive and the printed total is n(n-1)/2. The comments on `printSum3` and `printConstant0` also spell out how small bounds behave. A parameterised version fits the file's own job directly.

I considered making the fixed routines delegate to the new one. I am not doing that. The header states that twins such as `printSum67` and `printSum67Alt` are independent, so changing one does not change the other. Routing them all through one shared body would quietly break that promise. The fixed routines therefore stay untouched. The new `printSum(int bound)` stands beside them and repeats the same loop shape, with `bound` in place of the literal. Keeping the loop rather than computing `bound * (bound - 1) / 2` directly means the new method prints exactly what a fixed routine with that bound prints, by the same steps.

Two kinds of input need thought. The first is a negative bound. The loop condition `i < bound` is false on the first check, so an unguarded copy would print 0. That is the same line as a bound of 0 or 1, and it hides a caller mistake. I reject negative bounds with an IllegalArgumentException that names the value. Bounds of 0 and 1 stay legal and print 0. That matches what the `printConstant0` comment already says about those bounds, and I reword that comment to point at `printSum` instead of a hypothetical sum routine.

The second kind is overflow. The `printSum99` comment notes that 4851 is far below 2147483647, so `sum` cannot overflow. That holds for the fixed literals, but it stops holding once the caller picks the bound. The largest safe bound is 65536: 65536*65535/2 = 2147450880 still fits in an int. With 65537 the true total is 65537*65536/2 = 2147516416, which an int loop would wrap to -2147450880 and print without complaint. I put the limit in a private static final `MAX_SUM_BOUND` set to 65536. Bounds above it get an IllegalArgumentException that names both the limit and the value. Because the running sum only grows, every intermediate value of an accepted bound is at most the final total, so the loop itself cannot overflow partway through.

Here is what that means for concrete calls. `printSum(45)` prints 990, the same line as `printSum45`. `printSum(3)` prints 3 by passing through 0, 0, 1, 3, as the `printSum3` comment describes. `printSum(-3)` throws with the message "bound must not be negative: -3" instead of printing 0. `printSum(65537)` throws with "bound must not exceed 65536: 65537" instead of printing -2147450880. Both checks run before anything reaches System.out, so a rejected call writes no line at all. The javadoc says so.

Adding the constant makes the header's claim that there are no fields false. I reword that sentence to say the only field is a constant, which keeps its real point that no state is shared between calls. The header also says the methods are all no-argument. I drop that word and add a clause saying most sum routines fix the bound in their name while `printSum` takes it as an argument. The `printSum99` comment calls 4851 the largest total in the class, which is no longer true. I narrow it to the fixed sum routines and note that `printSum` can reach up to `MAX_SUM_BOUND`.

I keep the constant private. Callers only need to know the numeric limit, and that is stated in the exception text. Making it public would add a second name for other code to depend on. The method is `public final`, like everything else in the class. The name `printSum` does not clash with any existing method, because all of those carry a numeric or Alt suffix. No existing signature or output changes, so current callers see exactly what they see today.

A test should capture System.out and pin down several results. `printSum(45)` and `printSum45()` must write identical lines, and likewise for a pair such as 99 and 4851. Bounds 0 and 1 must both write "0". `printSum(65536)` must write "2147450880". `printSum(-1)` and `printSum(65537)` must throw IllegalArgumentException with nothing written to the stream. That last check guards the promise that validation happens before output.

No new imports are needed. IllegalArgumentException lives in java.lang, and the method otherwise uses only the int loop and System.out.println that the file already relies on.

@@ -1,14 +1,21 @@
 /*
- * Holds public final no-argument methods that each write exactly one line to standard output
- * through System.out.println. There are no fields, so no state is shared and the methods can be
+ * Holds public final methods that each write exactly one line to standard output through
+ * System.out.println. The only field is a constant, so no state is shared and the methods can be
  * called in any order. The methods follow three patterns. Sum routines add every int from 0 up to,
- * but not including, a bound and print n(n-1)/2. Constant routines print a fixed int literal. Text
- * routines join two string literals and print the result. Several pairs print identical output, so
- * changing one does not change its twin.
+ * but not including, a bound and print n(n-1)/2; most fix the bound in their name, while printSum
+ * takes it as an argument. Constant routines print a fixed int literal. Text routines join two
+ * string literals and print the result. Several pairs print identical output, so changing one does
+ * not change its twin.
  */
 package app.output;
 
 public class PrintRoutines5 {
+
+    /**
+     * The largest bound printSum accepts. Its total, 65536*65535/2 = 2147450880, still fits in an
+     * int; a bound of 65537 would give 2147516416 and overflow.
+     */
+    private static final int MAX_SUM_BOUND = 65536;
 
     /**
      * The loop bound is exclusive, so i runs 0 through 44 and 45 itself is never added; the
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Prints 0, the same output a sum routine would give with a bound of 0 or 1, since its loop
-     * would add nothing beyond 0.
+     * Prints 0, the same output printSum gives for a bound of 0 or 1, since its loop adds nothing
+     * beyond 0.
      */
     public final void printConstant0() {
         System.out.println(0);
@@ -369,8 +376,8 @@
     }
 
     /**
-     * Prints 99*98/2 = 4851, the largest total in this class and far below the int limit of
-     * 2147483647, so sum cannot overflow.
+     * Prints 99*98/2 = 4851, the largest total of the fixed sum routines and far below the int
+     * limit of 2147483647, so sum cannot overflow. printSum can go higher, up to MAX_SUM_BOUND.
      */
     public final void printSum99() {
         int sum = 0;
@@ -850,4 +857,33 @@
         
         System.out.println(sum);
     }
+
+    /**
+     * Adds every int from 0 up to, but not including, bound and prints bound*(bound-1)/2, the same
+     * line a fixed sum routine with that bound writes; printSum(45) prints 990 like printSum45. A
+     * bound of 0 or 1 prints 0 because the loop adds nothing beyond 0. Negative bounds are rejected
+     * rather than printing 0, and bounds above MAX_SUM_BOUND are rejected because the total would
+     * no longer fit in an int.
+     *
+     * @param bound the exclusive upper limit of the summed ints
+     * @throws IllegalArgumentException if bound is negative or greater than MAX_SUM_BOUND; nothing
+     *         is printed in that case
+     */
+    public final void printSum(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > MAX_SUM_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound must not exceed " + MAX_SUM_BOUND + ": " + bound);
+        }
+
+        int sum = 0;
+
+        for (int i = 0; i < bound; ++i) {
+            sum += i;
+        }
+        
+        System.out.println(sum);
+    }
 }
